A long press on the weekly chart highlights a day, but sliding the finger afterwards does nothing: the highlight and pin stay where the press began, so comparing days means lifting and pressing again each time. The indicator should follow the finger until release. The pin should move smoothly between days, the highlight should not flicker when a finger rests between two days, and it should stay on the nearest day past either end. A surrounding scroller must not take over the drag. The chart listener should hear about a day once when it becomes highlighted, not on every redraw.

The indicator is wired to a single moment. onLongPress stores touchX and touchY, sets touchActive and asks for a redraw. onTouchEvent then acts only on ACTION_UP and ACTION_CANCEL before passing the event along, and onScroll returns false without recording anything. No path updates touchX while the finger is still down, so drawTouchIndicator keeps computing the same index from the same coordinate until release.

The obvious place to add following is onScroll, since the class already implements that callback. I don't trust it for this. The platform gesture detector stops reporting scrolls once it has recognised a long press, and the helper used here probably wraps that detector. The raw ACTION_MOVE events still reach onTouchEvent, so I read them there, guarded by touchActive. Moves before the long press keep going only to the helper, and the return value is still whatever the helper returns.

The second problem is where the index is resolved. drawTouchIndicator computes touchedLineIndex and calls onVerticalLineTouched from inside drawing, so each redraw during a press repeats the callback with the same index. With a still finger that is merely wasteful. With a drag and a moving pin there are many frames per gesture, and the listener would be called on each of them. I therefore move both the resolving and the reporting into touch handling, in updateTouchedLine, which returns early when the index has not changed.

That is a visible change for listeners: they get one call per newly highlighted day, made during touch handling rather than in the following draw. A listener that leaned on the repeats, for instance to refresh a readout when new data arrives under a motionless finger, will no longer get that extra call. I think a change notification is what the callback is meant to be, and the interface comment has to say so. The release callback stays as it is: it fires on up or cancel, before the state is cleared.

Take firstBarX 108 and barSpacing 90, so the first two lines sit at 108 and 198. A long press at 110 resolves to index 0. If the finger then slides to 200, the present code still holds touchX at 110, highlights line 0 and reports 0 again on any redraw. With the new handling the move sets touchX to 200, the index becomes 1, the listener receives 1 once, and further moves around 200 cause neither a callback nor a redraw request.

The existing band test is strict on both sides, so 153, exactly halfway between those lines, belongs to neither and gives -1. For a first press that is tolerable, and I keep it, along with the rule that a press outside every band highlights nothing. During a drag it would make the indicator blink out at midpoints and vanish past the ends. So once a line is highlighted I stop using the bands and pick the nearest line by rounding, clamped to 0 through 6. A finger at 20 after line 0 was highlighted keeps line 0, and a fast swipe from line 4 to 20 lands on 0 instead of sticking at 4.

Plain rounding has its own weakness: a finger resting near 153 jitters by a pixel or two and would flip between 0 and 1, firing the listener each time. I add a small hold zone, a tenth of the spacing beyond the midpoint. Coming from line 0, a finger at 160 is 52 pixels away, which is inside the roughly 54 allowed, so line 0 stays. At 170 the distance is 62, and rounding 62 / 90 gives 1. A fresh long press at 160 still picks line 1 directly, because the hold only applies to a line that is already highlighted.

For the pin I considered letting it track touchX directly, but then it would float between days and stop pointing at the highlighted line. Jumping from line to line is accurate but abrupt. I settle on a short glide of 120 milliseconds that slows towards the end. From 108 to 198, at 60 milliseconds the fraction is 0.5, the eased value is 0.75, and the pin is drawn at 175.5. If the finger crosses into another day mid-glide, the new glide starts from wherever the pin currently is, so it never snaps backwards.

The glide needs frames, so drawTouchIndicator asks for another redraw while pinGliding is true. getPinX clears that flag when the time is up and returns the line position itself, so the final frame is exact and the requests stop. The first highlight of a gesture has no earlier position, so the pin appears in place without gliding. Clearing the flag on up and cancel stops a half-finished glide from leaking into the next press.

A chart like this often sits in a vertical scroller or a pager, and a horizontal drag is exactly what a pager wants to intercept. Such a parent would send ACTION_CANCEL and the indicator would disappear. When the long press fires I ask the parent not to intercept. The platform treats that request as lasting for the current gesture, so I don't undo it on release. I check the parent for null because the long press arrives by a delayed message, and the view could have been detached by then.

Several fingers also need an answer. Reading getX() without an index uses whichever pointer comes first, which can change when a finger lifts, so I remember the id of the finger that made the long press. If that id is missing from a later move, I adopt the first remaining finger. The indicator then continues from there until the last finger lifts, without a separate case for pointer-up events.

I keep the second drawVerticalLines call in drawTouchIndicator. Its stated reason, that the first pass used the previous index, stops being true because the index is now settled before drawing. It still puts the highlighted line over whatever the background pass painted on top of it, so dropping it could change how a pressed chart looks. Its comment needs the new reason, as does the one inside drawVerticalLines. The comments on touchX, onScroll and onLongPress also describe the old fixed position and have to change with it.

There is one compatibility point to check. touchActive, touchX and touchedLineIndex are protected, and today a subclass could set the first two and let drawing work out the index. After this, drawing only reads touchedLineIndex. I doubt any subclass drives the indicator that way, but it should be confirmed. The resolving also relies on firstBarX and barSpacing from the last draw, which is reasonable since a finger normally lands on a chart that has already been drawn.

Tests should send a long press followed by synthetic moves and record the listener calls. I would pin these down: 110 then 200 reports 0 then 1, with no repeats on extra moves or forced redraws; 160 reached from line 0 reports nothing new while 170 reports 1; 20 after line 4 reports 0; and a press in no band reports nothing until the finger enters one. A move without a preceding long press must leave the index at -1, and a cancel in mid-drag must reset the state and fire onTouchReleased once.

@@ -5,8 +5,9 @@
  * between neighbouring bars. The styled-attribute constructor loads colours and sizes, then
  * initPaints copies them into Paint objects. Each onDraw recomputes every layout field from the
  * measured size in drawBackground before the touch indicator and the points use them. A long press
- * records the touch x and turns on the indicator, which highlights the nearest day line, draws a
- * pin above it and reports its index; lifting or cancelling clears it. onBarModelsChanged and
+ * turns on the indicator, which highlights the nearest day line, draws a pin above it and reports
+ * its index. While the finger stays down the indicator follows it from day to day, reporting each
+ * newly highlighted line once; lifting or cancelling clears it. onBarModelsChanged and
  * formatValue come from subclasses, while maxBarTotal, dayLabels and dayLabelBounds are only read
  * here and must be filled before drawing.
  */
@@ -24,12 +25,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solrerio.BarDetailModel;
 import com.solrerio.BarModel;
@@ -48,6 +51,15 @@
  */
 public abstract class EAWeeklyChart extends View implements GestureDetector.OnGestureListener{
     private static final String TAG = EAWeeklyChart.class.getSimpleName();
+    /**
+     * Time the pin takes to slide from one day line to the next while the finger is dragged.
+     */
+    private static final long PIN_GLIDE_MILLIS = 120;
+    /**
+     * Part of barSpacing that the finger must travel past the midpoint between two lines before
+     * the highlight leaves its current line. It keeps a resting finger from flipping between days.
+     */
+    private static final float LINE_HOLD_FRACTION = 0.1f;
     protected int numberFps;
     /**
      * Null until setOnTouchListener is called; both places that fire callbacks check for null
@@ -63,8 +75,8 @@
     protected Typeface textTypeface;
     
     /**
-     * onVerticalLineTouched fires on every redraw while the indicator shows a line, not only when
-     * the index changes, so a receiver can get the same index many times.
+     * onVerticalLineTouched fires once each time another line becomes highlighted, first on the
+     * long press and then while the finger is dragged. Redraws don't repeat it.
      */
     public interface OnChartTouchListener {
         /**
@@ -122,10 +134,23 @@
      */
     protected boolean touchActive;
     /**
-     * Position of the long press in view coordinates. Later moves don't update it, because
-     * onScroll records nothing.
+     * Latest position of the tracked finger in view coordinates: set by the long press, then
+     * updated by every move until the finger is lifted.
      */
     protected float touchX, touchY;
+    /**
+     * Id of the finger that the indicator follows. It is only meaningful while touchActive is true.
+     */
+    private int touchPointerId;
+    /**
+     * True while the pin slides towards the highlighted line; getPinX clears it on arrival.
+     */
+    private boolean pinGliding;
+    /**
+     * Where the current slide of the pin began, and when, in SystemClock.uptimeMillis time.
+     */
+    private float pinGlideFromX;
+    private long pinGlideStartTime;
     /**
      * -1 means no line is highlighted; drawVerticalLines gives the line with this index
      * lineTouchColor.
@@ -765,8 +790,8 @@
         for (int i = 0; i < 7; i++) {
             float startXVertical = firstBarX + barSpacing * count;
             count++;
-            // While a touch is active this runs twice per frame: once from drawBackground with the
-            // previous index, and once from drawTouchIndicator with the fresh one.
+            // While a line is highlighted this runs twice per frame with the same index: once from
+            // drawBackground and once from drawTouchIndicator.
             if (i == touchedLineIndex) {
                 verticalLinePaint.setColor(lineTouchColor);
             } else {
@@ -828,17 +853,14 @@
     }
 
     private void drawTouchIndicator(Canvas canvas) {
-        //Get index of vertical line
-        touchedLineIndex = getIndexVerticalLineTouch();
+        // The index was settled by updateTouchedLine when the touch event arrived, so drawing only
+        // reads it and never calls the listener.
         if (touchedLineIndex != -1) {
-            if(touchListener != null) {
-                touchListener.onVerticalLineTouched(touchedLineIndex);
-            }
-            // Redraws the vertical lines so the highlight follows this frame's index;
-            // drawBackground used the previous one.
+            // Draws the vertical lines again so the highlighted one lies over everything that the
+            // background pass painted on top of it.
             drawVerticalLines(canvas);
             canvas.save();
-            float pinX = (firstBarX + barSpacing * touchedLineIndex);
+            float pinX = getPinX();
             // Shifts the square down by half of (topMargin − pinIconSize), so its centre sits near
             // topMargin / 2. Example: size 24, margin 33 → shift 4.5, centre 16.5.
             canvas.translate(0, (topMargin - pinIconSize)/2);
@@ -858,6 +880,10 @@
             // Restores the canvas so the translation and rotation don't affect the points drawn
             // afterwards.
             canvas.restore();
+            // Ask for the next frame until the pin has reached its line.
+            if (pinGliding) {
+                invalidate();
+            }
         }
     }
     
@@ -870,7 +896,7 @@
         int xVerticalLine = -1;
 
         for (int i = 0; i < 7; i++) {
-            float startXVertical = firstBarX + barSpacing * i;
+            float startXVertical = getVerticalLineX(i);
             if (startXVertical - barSpacing / 2f < touchX
                     && touchX < startXVertical + barSpacing / 2f) {
                 xVerticalLine = i;
@@ -878,6 +904,89 @@
             }
         }
         return xVerticalLine;
+    }
+
+    /**
+     * x of the day line with the given index, using the geometry of the last draw.
+     */
+    private float getVerticalLineX(int index) {
+        return firstBarX + barSpacing * index;
+    }
+
+    /**
+     * Returns the line to highlight for the current touchX. As long as no line is highlighted the
+     * strict bands of getIndexVerticalLineTouch decide, so a press outside them shows nothing.
+     * After that some line always stays highlighted: the current one until the finger is clearly
+     * past the midpoint, then the nearest one, with positions beyond the ends going to the first
+     * or last line. With firstBarX 108 and spacing 90, a finger coming from line 0 keeps it at
+     * touchX 160 and moves to line 1 at 170.
+     */
+    private int resolveTouchedLine() {
+        if (touchedLineIndex == -1) {
+            return getIndexVerticalLineTouch();
+        }
+        float distance = Math.abs(touchX - getVerticalLineX(touchedLineIndex));
+        if (distance <= barSpacing * (0.5f + LINE_HOLD_FRACTION)) {
+            return touchedLineIndex;
+        }
+        int nearestLine = Math.round((touchX - firstBarX) / barSpacing);
+        return Math.max(0, Math.min(6, nearestLine));
+    }
+
+    /**
+     * Moves the highlight to the line under the finger. Does nothing when that line is already
+     * highlighted; otherwise starts the pin's slide, redraws and tells the listener.
+     */
+    private void updateTouchedLine() {
+        int newLineIndex = resolveTouchedLine();
+        if (newLineIndex == touchedLineIndex) {
+            return;
+        }
+        // The first line of a gesture has no earlier pin position, so the pin appears in place.
+        // Later slides start from where the pin is now, which may be halfway through another one.
+        if (touchedLineIndex != -1) {
+            pinGlideFromX = getPinX();
+            pinGlideStartTime = SystemClock.uptimeMillis();
+            pinGliding = true;
+        }
+        touchedLineIndex = newLineIndex;
+        invalidate();
+        if(touchListener != null) {
+            touchListener.onVerticalLineTouched(newLineIndex);
+        }
+    }
+
+    /**
+     * Current x of the pin. It eases out from pinGlideFromX to the highlighted line and is exactly
+     * on that line once PIN_GLIDE_MILLIS have passed. Needs a highlighted line.
+     */
+    private float getPinX() {
+        float targetX = getVerticalLineX(touchedLineIndex);
+        if (!pinGliding) {
+            return targetX;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pinGlideStartTime;
+        if (elapsed >= PIN_GLIDE_MILLIS) {
+            pinGliding = false;
+            return targetX;
+        }
+        float remaining = 1 - elapsed / (float) PIN_GLIDE_MILLIS;
+        return targetX + (pinGlideFromX - targetX) * remaining * remaining;
+    }
+
+    /**
+     * Reads the position of the tracked finger from a move event. If that finger has been lifted
+     * while others stay down, the first remaining one takes over.
+     */
+    private void followTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            touchPointerId = event.getPointerId(pointerIndex);
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        updateTouchedLine();
     }
     
     /**
@@ -1040,15 +1149,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only up and cancel are handled here: they clear the indicator and notify the listener,
-        // and every event, these included, still goes to the gesture helper.
+        // Moves drag an active indicator along; up and cancel clear it and notify the listener.
+        // Every event, these included, still goes to the gesture helper.
         switch (MotionEventHelper.getActionMasked(event)) {
+        case MotionEvent.ACTION_MOVE:
+            if (touchActive) {
+                followTouch(event);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             if(touchListener != null) {
                 touchListener.onTouchReleased();
             }
             touchActive = false;
+            pinGliding = false;
             touchedLineIndex = -1;
             invalidate();
             break;
@@ -1072,8 +1187,8 @@
     }
 
     /**
-     * Returns false and records nothing, so dragging after a long press leaves the indicator where
-     * the press began.
+     * Returns false and records nothing. Dragging after a long press is handled in onTouchEvent,
+     * because a gesture detector stops reporting scrolls once it has seen a long press.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -1083,11 +1198,19 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // The only place the indicator is turned on. It stores the press position and redraws, and
-        // onDraw then resolves the line index.
+        // The only place the indicator is turned on. It stores the finger and its position, and
+        // updateTouchedLine picks the first line; later moves arrive through onTouchEvent.
         touchActive = true;
+        touchPointerId = e.getPointerId(0);
         touchX = e.getX();
         touchY = e.getY();
+        // Keeps a scrolling parent from taking over the drag. The request lasts for this gesture
+        // only, so it needs no undoing on release.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        updateTouchedLine();
         invalidate();
     }
 
